The full-screen video adapter always waits the whole bidding wait time of its position (1800 ms when the position has no parameters) before it tells the mediation SDK whether it has an ad. That holds even when an ad instance is ready almost at once, so this source reports late in every auction. It should report success as soon as an instance for the placement is available. It should still report failure only when the position's wait time runs out with no instance. A later load on the same adapter should also make an earlier, unfinished wait stop reporting.

Today `load` reads the placement from the slot parameters and fails at once if there is none. Otherwise it looks up the position's `ParameterBean` and takes `getTtmBiddingWaitTime()` as the delay, or 1800 ms when there is no bean. It then posts one runnable through `UiPoster.post(runnable, delay)`. That runnable checks once whether `AdProviderRegistry.getInterstitialInstance(placement).getAdInstance()` is non-null. It calls `callLoadSuccess` with the bidding price if so, and `callLoadFail(null)` if not. The delay is a maximum wait, but the code treats it as a fixed wait. An instance that becomes available 100 ms in is still only reported at the end of the bidding time.

That hurts the adapter's own job. The mediation layer collects bids from several sources, and a source that always answers at its latest possible moment makes the whole auction wait for it. It may also cause the bid to be dropped if the layer's own timeout is tighter. The wait time is there to give the instance a chance to show up, not to hold back one that already has.

I want to check the position repeatedly while its wait time runs. I will report success on the first check that finds an instance, and report failure only after the deadline passes with nothing found. The polling goes through the same `UiPoster.post(Runnable, long)` the file already uses, so every check still runs where the single check runs today. A fixed interval of 200 ms is enough to cut most of the waiting without hammering the registry. It is a private constant, so it can be tuned later without touching the flow.

I considered a listener on the registry that fires when an instance arrives. That would be more precise, but nothing in this class suggests such a hook exists, and it would reach into other code. Polling with what the adapter already calls keeps the change inside this file. I also considered simply shortening the delay. That would lose ads that arrive late within the bidding window, and it would change results rather than just timing.

The polling moves into a private method that takes a generation number and a deadline. The deadline is computed once in `load` as the current time plus the delay, clamped to zero at the low end. Each poll reschedules itself with the smaller of the interval and the time left. The last check therefore lands at or just after the deadline rather than a full interval past it. The first poll is posted with that same minimum, so a delay of 0 still gives one immediate check, and a delay under 200 ms still gives a check at exactly that delay.

Once checks repeat, a stale chain of polls becomes a real risk. If `load` is ever called again on the same adapter, the old chain would keep running and could call `callLoadSuccess` or `callLoadFail` for a load that is over. The original single runnable had the same flaw in a narrower form. I add a volatile generation counter that `load` increments at its very start, before the early-fail path. Each poll returns silently if its generation is no longer the current one. The counter is volatile because `load` probably runs on a different thread from the posted checks. At the same start of `load` I reset `prepared` to false. A new load supersedes the old result, so `isReady` should not claim readiness from a previous load until the new one succeeds. A caller can see this: `isReady` now reads false between a repeated `load` and its success, where before it kept the old value.

Take an example where the bean gives a wait time of 1800 ms. If an instance shows up 500 ms after `load`, the current code calls `callLoadSuccess` at about 1800 ms. The new code finds it on the check at about 600 ms and reports then. If no instance ever shows up, both report failure: the current code at 1800 ms, the new code at the first check at or after the deadline, which is still about 1800 ms. With no bean, the same holds for the 1800 ms default.

Other edge cases behave as before. A negative wait time from the bean gives a deadline of now and a first post with delay 0, so there is one check followed by failure if it finds nothing. Before, the negative value was passed straight to `UiPoster.post`, which probably behaves as zero anyway. A missing placement still fails synchronously and posts nothing. The bidding price passed to `callLoadSuccess` still comes from the instance found at the moment of success. `showAd` and `isReady` are untouched apart from the reset of `prepared`.

The callbacks themselves do not change. Success carries the same price and failure still passes null. Only the moment of the call moves earlier in the success case. I will also update the comment above the posting so it describes the polling instead of a single wait.

A test should pin several things down. An instance that appears well before the wait time ends leads to exactly one `callLoadSuccess`, at about the next poll after it appears. A missing instance leads to exactly one `callLoadFail`, at or shortly after the deadline and never before it. A second `load` issued while the first is still polling produces callbacks only for the second. A wait time of 0 or below gives a single immediate check.

@@ -20,8 +20,13 @@
 
 public final class ZpFullVideoAdapter extends GMCustomFullVideoAdapter {
 
+    /** How often the position is re-checked while waiting for its bidding time to run out. */
+    private static final long POLL_INTERVAL_MS = 200L;
+
     private String placement;
     private boolean prepared;
+    // Bumped on every load so polls left over from an earlier load stop on their own.
+    private volatile int loadGeneration;
 
     @Override
     public boolean isReady() {
@@ -33,6 +38,8 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig customConfig) {
+        final int generation = ++loadGeneration;
+        prepared = false;
         Map<String, Object> localExtra = adSlot.getParams();
         Object placement = (localExtra != null)
                 ? localExtra.get(StringDecoder.decode(""))
@@ -46,20 +53,36 @@
 
         ParameterBean pb = ParametersConfig.getPositionParameterBean(this.placement);
         long delay = (pb != null) ? pb.getTtmBiddingWaitTime() : 1800L;
+        long deadline = System.currentTimeMillis() + Math.max(0L, delay);
 
-        // Waits for the position's bidding time, then reports whether an ad instance is available.
+        // Checks the position every POLL_INTERVAL_MS and reports success as soon as an ad instance
+        // is available; reports failure only once the position's bidding time has run out.
         UiPoster.post(
-                (Runnable) () -> {
-                    AdHolder holder = AdProviderRegistry.getInterstitialInstance(this.placement);
-                    AdInstanceHolder adInstance = holder.getAdInstance();
-                    if (adInstance == null) {
-                        callLoadFail(null);
-                    } else {
-                        prepared = true;
-                        callLoadSuccess(adInstance.getBiddingPrice());
-                    }
-                },
-                delay
+                (Runnable) () -> pollForInstance(generation, deadline),
+                Math.min(POLL_INTERVAL_MS, Math.max(0L, delay))
+        );
+    }
+
+    private void pollForInstance(int generation, long deadline) {
+        if (generation != loadGeneration) return;
+
+        AdHolder holder = AdProviderRegistry.getInterstitialInstance(this.placement);
+        AdInstanceHolder adInstance = holder.getAdInstance();
+        if (adInstance != null) {
+            prepared = true;
+            callLoadSuccess(adInstance.getBiddingPrice());
+            return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            callLoadFail(null);
+            return;
+        }
+
+        UiPoster.post(
+                (Runnable) () -> pollForInstance(generation, deadline),
+                Math.min(POLL_INTERVAL_MS, remaining)
         );
     }
 
